If the job manager throws while the selected documents are being printed, the status window never recovers. The "submitting" hint stays on screen and both buttons stay disabled. Because cancelSession reads the disabled Exit button as "still printing", neither key 88 nor the idle timeout can end the session, so the user is stuck.

The one-shot timer that starts printing is also never stopped. Every print run leaves a non-daemon thread behind. If the window is disposed during the start-up delay, printing still runs against the cleared document list.

A failed run should show the failure message, enable the buttons, and release its timer.

Today display builds the window with btnExit and btnMore disabled and then calls startPrintingTask. That method creates a new non-daemon java.util.Timer, keeps it only in a local variable, and schedules a single TimerTask 3000 ms later. The task calls printSelectedDocuments and catches any Exception, which it logs and prints. printSelectedDocuments calls printDocuments on the controller's job manager, writes the success or failure text, and only then enables both buttons.

The problem is an exception thrown by printDocuments. It skips the rest of printSelectedDocuments, so the text and button updates never run, and the task's catch only logs it.

That failure spreads because of how cancelSession works. It treats a disabled btnExit as "printing in progress", calls setWorkingMode and returns. A job manager exception therefore freezes the window in its waiting state for good. Every key 88 press and every idle tick that reaches cancelSession just sets idleIncrement back to 0, and the user can neither leave nor print more.

Take one input where printDocuments throws a RuntimeException. With the current lines, row 0 keeps the MSG_HINT_SUBMIT_SELECTED text, rows 1 and 2 stay " ", and both buttons stay disabled indefinitely. After the fix, the exception is logged, row 0 shows ERROR_FAILED_TO_PRINT, rows 1 and 2 are " ", and both buttons are enabled, so Exit and the idle path work again.

For an input where printDocuments returns true, nothing changes. There is the same 2000 ms sleep, then the MSG_SUCCESS_DOCPRINT text and enabled buttons. A plain false result also gives the same failure text as today.

I could widen the catch in the TimerTask and enable the buttons there. That would split the "print finished" bookkeeping across two methods. Instead, printSelectedDocuments catches the exception around the job manager call and treats it as a failed print. It also enables the buttons in a finally block, so any problem with the status text cannot leave the Exit button disabled. The meaning cancelSession gives to btnExit stays as it is. I prefer keeping that signal accurate over adding a separate "printing" flag that would need to stay in step with the buttons.

The second weakness is the timer. A java.util.Timer created with false runs a non-daemon background thread that lasts until the timer is cancelled. The current code drops its only reference after scheduling, so each print run leaves an idle thread behind for the life of the program.

I keep the timer in a field and add a small stopPrintTimer helper. The task calls it in a finally after the run. Timer.cancel may be called from inside the timer's own task, and the current run is then its last. dispose also calls stopPrintTimer, right after stopping the controller's idle timer. If the window is disposed during the 3000 ms delay, the scheduled run is dropped. Without that, printDocuments would receive the null _selectedDocuments and _printOptions that dispose has just set. Cancelling does not interrupt a run that has already started, so disposing in the middle of printing behaves as before. The helper tolerates a null field, so a second dispose or a dispose after the run does nothing extra.

A few details remain. If building the window failed in display, txtStatus and the buttons are probably null. The finally then throws, the task's existing catch logs it, and the timer is still stopped, which is no worse than today. The file header says the result text and buttons follow "when that returns" and that dispose stops only the controller's idle timer. Both statements become incomplete, so I update the header. I also rewrite the comment above printSelectedDocuments to say that an exception counts as a failure and that the buttons are always enabled. The field gets its own comment. Callers are unaffected: the controller still constructs the window, calls display with the same arguments and gets true back, and still calls dispose.

A test should use a job manager whose printDocuments throws. It should check that both buttons become enabled, that row 0 holds the ERROR_FAILED_TO_PRINT text, and that cancelSession then proceeds past the btnExit check. A second case should call dispose before the 3000 ms delay ends and check that printDocuments is never called. A third should confirm that the success path still produces the same text and enabled buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a status window while the selected documents are printed, then offers Print More or Exit.
  * display builds the window with both buttons disabled and copies the selection. startPrintingTask
- * then runs printSelectedDocuments on a timer thread. When that returns, it writes the result text
- * and enables the buttons. The enabled state of btnExit is how cancelSession tells that printing
- * has finished. cancelSession is triggered by key 88 or by the idle timer, and while printing it
- * only resets the idle count. dispose stops the controller's idle timer and tears the window down.
+ * then runs printSelectedDocuments on a timer thread. When the job manager returns or throws, it
+ * writes the result text and enables the buttons, and the timer is stopped. The enabled state of
+ * btnExit is how cancelSession tells that printing has finished. cancelSession is triggered by key
+ * 88 or by the idle timer, and while printing it only resets the idle count. dispose stops the
+ * controller's idle timer and the print timer, and tears the window down.
  */
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -38,6 +39,11 @@
 	ArrayList 		_selectedDocuments 	= null;
 	PrintOptions 	_printOptions 		= null;
 	boolean			_bDeleteAfterPrinting = false;
+	/**
+	 * The one-shot timer that runs printSelectedDocuments; it is cancelled once the run ends, or
+	 * by dispose if the window goes away before the run starts.
+	 */
+	java.util.Timer	_printTimer = null;
 	
 	TimerTask 		timerTask;
 	java.util.Timer timeOutTimer;
@@ -147,13 +153,20 @@
 						Logging.ErrorLn("EXCEPTION: DoumentStatusWindow startPrintingTask: " + es.toString());
 						es.printStackTrace();
 					}
+					finally
+					{
+						// The timer only ever runs this one task, so its thread is stopped here
+						// instead of idling for the life of the program.
+						stopPrintTimer();
+					}
 				}
 			};
 			
 			// A new non-daemon timer runs the task once, 3000 ms later, on its own thread rather
-			// than on the caller's.
-			java.util.Timer _timeOutTimer = new java.util.Timer(false);
-			_timeOutTimer.schedule(_timerTask, 3000);
+			// than on the caller's. It is kept so that it can be stopped after the run or on
+			// dispose.
+			_printTimer = new java.util.Timer(false);
+			_printTimer.schedule(_timerTask, 3000);
 		}
 		catch(Exception e)
 		{
@@ -162,28 +175,59 @@
 		}
 	}
 	
+	void stopPrintTimer()
+	{
+		try
+		{
+			if(_printTimer != null)
+			{
+				_printTimer.cancel();
+				_printTimer = null;
+			}
+		}
+		catch(Exception e){ e.printStackTrace(); }
+	}
+	
 	void printSelectedDocuments()
 	{
-		// Blocks on the job manager, and its result picks the success or failure message. Either
-		// way, both buttons are enabled afterwards.
-		if(_controller.getPRJobManager().printDocuments(_selectedDocuments, _printOptions, _bDeleteAfterPrinting))
-		{
-			try{ Thread.sleep(2000);}catch(Exception te){}
-			txtStatus.setText(AbacusTracking.Resources.getString("MSG_SUCCESS_DOCPRINT"), 0);
-			txtStatus.setText(" ", 1);
-			txtStatus.setText(" ", 2);
-		}
-		else
-		{
-			//notify failed
-			
-			txtStatus.setText(AbacusTracking.Resources.getString("ERROR_FAILED_TO_PRINT"), 0);
-			txtStatus.setText(" ", 1);
-			txtStatus.setText(" ", 2);
-		}
-		txtStatus.repaint();
-		btnMore.setEnabled(true);
-		btnExit.setEnabled(true);
+		// Blocks on the job manager, and its result picks the success or failure message. An
+		// exception from the job manager counts as a failure. Either way, both buttons are
+		// enabled afterwards, even if updating the status text fails, so that cancelSession never
+		// keeps waiting on a run that has ended.
+		boolean printed = false;
+		try
+		{
+			printed = _controller.getPRJobManager().printDocuments(_selectedDocuments, _printOptions, _bDeleteAfterPrinting);
+		}
+		catch(Exception pe)
+		{
+			Logging.ErrorLn("EXCEPTION: DoumentStatusWindow printSelectedDocuments: " + pe.toString());
+			pe.printStackTrace();
+		}
+		try
+		{
+			if(printed)
+			{
+				try{ Thread.sleep(2000);}catch(Exception te){}
+				txtStatus.setText(AbacusTracking.Resources.getString("MSG_SUCCESS_DOCPRINT"), 0);
+				txtStatus.setText(" ", 1);
+				txtStatus.setText(" ", 2);
+			}
+			else
+			{
+				//notify failed
+				
+				txtStatus.setText(AbacusTracking.Resources.getString("ERROR_FAILED_TO_PRINT"), 0);
+				txtStatus.setText(" ", 1);
+				txtStatus.setText(" ", 2);
+			}
+			txtStatus.repaint();
+		}
+		finally
+		{
+			btnMore.setEnabled(true);
+			btnExit.setEnabled(true);
+		}
 		Logging.DebugWrite("done");
 	}
 
@@ -256,6 +300,8 @@
 		Logging.DebugWrite("disposing docstatus window");
 		// Stops the controller's idle timer, not the one held by this class.
 		_controller.stopIdleTimer();
+		// A print run that has not started yet is dropped, so it never sees the cleared list.
+		stopPrintTimer();
 		_selectedDocuments		= null;
 		_printOptions			= null;
 		try
